rsaEncrypt takes any base64 public key, but it always cuts the input into 245-byte blocks, which only suits RSA keys of 2048 bits or more. With a shorter key, such as 1024 bits, any input longer than that key can hold in one block fails instead of being split further. Input of any length should encrypt with shorter keys too. Keys of 2048 bits and above must keep today's 245-byte split, so whoever decrypts sees no difference. A key too short to carry any data should be refused as invalid.

The loop in rsaEncrypt walks through the data and hands the cipher 245 bytes at a time, or whatever remains if that is less. The next offset is the block count times 245. The number appears as a literal in the comparison, in the doFinal call and in the offset calculation, and none of the three looks at the key. Yet the key comes from the base64Key parameter of a public method, so its size is the caller's choice.

The 245 is not arbitrary. A 2048-bit modulus is 256 bytes long, and PKCS#1 v1.5 padding takes at least 11 of them, which leaves exactly 245. The transformation passed to Cipher.getInstance is an encoded string, so I take the padding from that arithmetic: it is probably the scheme in use, because 245 is precisely its limit for that key size. For a 1024-bit key the same sum is 128 minus 11, or 117, and a 245-byte block cannot fit.

Take 300 bytes of input and a 1024-bit key. Today remaining is 300, which is greater than 245, so the first doFinal gets 245 bytes and the cipher rejects them, normally with an IllegalBlockSizeException. Nothing is returned. Input of 118 bytes fails as well: it is not over 245, so it goes in whole, one byte above the limit. Up to 117 bytes it works, which makes the fault easy to miss with short texts. With the block length taken from the key, the 300 bytes go through as 117, 117 and 66, and the result is three chunks of 128 bytes, 384 in all.

The limit therefore has to come from the modulus. Asking the cipher through getBlockSize looks tempting, but for RSA the common providers return 0 there, so it would be no help. Replacing 245 with 117 everywhere would suit 1024-bit keys, but it would change the split for every 2048-bit key and still break for anything smaller. Reading the modulus length from RSAPublicKey and subtracting the padding is the direct route, and it needs only one import from the standard library.

Larger keys need a decision. A 4096-bit key could carry 501 bytes per block, but today it gets 245 and works. I keep 245 as an upper bound, so those keys still produce the same number of chunks for the same input. A receiver that goes chunk by chunk would probably cope with bigger blocks, but nothing here requires that risk. For a 2048-bit key the calculation gives 245 exactly, so 600 bytes still split into 245, 245 and 110.

Two details in the calculation matter. A modulus need not be a whole number of bytes long, so the bit length is rounded up before the 11 is taken off. Then there is the case where nothing is left. A block length of zero would leave the offset at zero and the loop would never finish, and a negative one would be passed straight to the cipher. I throw InvalidKeyException there, which the method already declares, so callers have no new checked exception to handle. Key factories normally refuse such tiny keys earlier, but the loop should not depend on that.

The key is typed as PublicKey, and the algorithm name is an encoded string too. I expect an RSAPublicKey every time, but a blind cast would turn a surprise into a ClassCastException. When the type does not match, the length falls back to 245, which is what happens today. The loop keeps its shape, including the empty result when there is no input, and the comment with the 600-byte example now says which key size it describes.

A test should generate a 1024-bit pair, encrypt 300 bytes, check for 384 bytes of output, then decrypt each 128-byte chunk and compare the joined text with the input. The boundaries at 117 and 118 bytes deserve their own cases. For a 2048-bit key, 600 bytes should still give 768, and for a 4096-bit key 300 bytes should give two chunks, which pins the upper bound. Ciphertext itself cannot be compared between runs because the padding is random, so lengths and round trips are the right things to assert.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +27,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    // Bytes of each block that PKCS#1 v1.5 padding takes up at the least.
+    private static final int PADDING_LENGTH = 11;
+    // What a 2048-bit key can hold (256 - 11). Longer keys keep this block length as well, so that
+    // the split of their input stays the same.
+    private static final int MAX_BLOCK_LENGTH = 245;
+
     public static String encryptToBase64(String plainText) {
         // getBytes uses the platform default charset, so the same text can give different bytes
         // where that default differs.
@@ -40,6 +47,21 @@
         return Base64.encodeToString(encrypted, 2);
     }
 
+    // Returns how many plaintext bytes go into one block for the given key.
+    private static int getBlockLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return MAX_BLOCK_LENGTH;
+        }
+        // Round up, because a modulus need not be a whole number of bytes long.
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockLength = modulusLength - PADDING_LENGTH;
+        if (blockLength <= 0) {
+            // With no room for data the encryption loop would never advance.
+            throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+        }
+        return Math.min(blockLength, MAX_BLOCK_LENGTH);
+    }
+
     public static byte[] rsaEncrypt(byte[] data, String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(base64Key, 0));
         PublicKey publicKey = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 24)).generatePublic(x509EncodedKeySpec);
@@ -50,17 +72,19 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
         int blockIndex = 0;
-        // Encrypt the input in blocks of at most 245 bytes
+        int blockLength = getBlockLength(publicKey);
+        // Encrypt the input in blocks that fit the key, of at most 245 bytes
         while (true) {
             int remaining = length - offset;
             if (remaining > 0) {
-                byte[] block = remaining > 245 ? cipher.doFinal(data, offset, 245) : cipher.doFinal(data, offset, remaining);
+                byte[] block = cipher.doFinal(data, offset, Math.min(remaining, blockLength));
                 byteArrayOutputStream.write(block, 0, block.length);
                 blockIndex++;
-                // offset is recomputed from the block count. For 600 bytes, the blocks cover
-                // 0-244, 245-489 and 490-599, giving three ciphertext chunks. Empty input skips
+                // offset is recomputed from the block count. For 600 bytes and a 2048-bit key, the
+                // blocks cover 0-244, 245-489 and 490-599, giving three ciphertext chunks. A
+                // 1024-bit key takes 117 bytes per block and gives six. Empty input skips
                 // straight to returning an empty array.
-                offset = blockIndex * 245;
+                offset = blockIndex * blockLength;
             } else {
                 byte[] result = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
